When a photo cannot be turned into a face item, the caller gets null and nothing else. The image may not have loaded, may contain no face, or may have had a crop that could not be saved, and these call for different responses: choose another picture, check the file, or try again later. After a creation attempt, a caller should be able to ask the creator which of these three happened, for both scanned entries and plain files. A successful attempt must not leave an older reason behind. Existing callers must get the same items and nulls as today.

The comment on createItem already admits the gap: it returns null when the bitmap fails to load, when no face is found, or when the crop cannot be saved. The method starts with item set to null, fills it only in the innermost branch, and closes three nested checks without an else on any of them. Each failing check falls through to the same return item, so three quite different outcomes become one value. The method knows which step stopped it and discards that knowledge on the way out.

This matters because the outcomes ask for different reactions. A picture without a face is probably a settled answer until the picture itself changes, while a failed save may well succeed once there is storage space again. FaceAlbumActivity returns the result of createItem(file) directly, and PhotoScanManager assigns the result of createItem(photo). With only null to go on, neither can tell the user to pick another picture in one case and to try again in another.

I want to keep the return type and record the reason beside it. Returning a wrapper object would force both callers to change, and throwing would turn an ordinary result, a landscape with nobody in it, into an exception. A callback parameter would need a second signature for each createItem method, which is a lot of surface for one small fact. So the creator gets a small enum with NONE, LOAD_FAILED, NO_FACE and SAVE_FAILED, a field holding the latest value, and a getter, getLastFailure. Callers that do not care never need to look at it.

The cost of a remembered value is that it belongs to the instance, not to the call. If two threads shared one creator, one call could overwrite the reason of the other. The class already holds a StepTimer as a field and calls timer.start() inside createItem, so an instance already carries per-call state and is not a natural thing to share between concurrent calls. Each of the two callers constructs its own creator as well. I therefore leave the field plain, without locking, and say in the getter's comment that it should be read on the thread that made the call, before the next one.

Stale values are the edge case to get right. The field goes back to NONE at the very start of createItem, before the bitmap is loaded, and each check then sets its own reason in an else branch. The alternative is to set a pessimistic reason before each step and clear it at the end, but then an exception thrown halfway would leave a definite claim such as NO_FACE that nobody established. With the reset and the else branches, a reason is recorded only when that check has really failed.

Take a file that does not decode, so the loaded bitmap is null. Today createItem returns null; with the change it still returns null, and getLastFailure gives LOAD_FAILED. Take next a landscape that loads but has no face: null again today, and null with NO_FACE afterwards. If the same creator then handles a good portrait whose crop is saved, the caller receives the item as before and the reason reads NONE, not the NO_FACE of the previous picture.

The overload that takes a File needs no work of its own. It copies the file's details into a ScanFileInfo and returns createItem(info), so it passes through the same checks and leaves the same reason. Before any call the getter answers NONE, so NONE means either success or no attempt yet, and the comment on that constant says so.

A test should pin down all four values, each together with the returned item or null, and should include a failure followed by a success on one instance to prove the reset. One case through the File overload is enough to show that the reason survives the delegation. Forcing the save to fail probably needs a stubbed helper or an unwritable photo directory, so that case may be better run on a device.

@@ -23,6 +23,22 @@
     private static final String TAG = PhotoCreator.class.getSimpleName();
     private Context context;
     private StepTimer timer;
+    // Describes the latest createItem call only.
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * The step that kept createItem from returning an item.
+     */
+    public enum Failure {
+        /** The latest call returned an item, or there has been no call yet. */
+        NONE,
+        /** The image file could not be loaded as a bitmap. */
+        LOAD_FAILED,
+        /** The bitmap was loaded, but no face was found in it. */
+        NO_FACE,
+        /** A face was found, but its crop could not be saved. */
+        SAVE_FAILED
+    }
 
     public PhotoCreator(Context context) {
         this.context = context;
@@ -31,10 +47,13 @@
 
     /**
      * Returns null when the bitmap fails to load, when no face is found or when the crop cannot be
-     * saved; an item is returned only when every step succeeds.
+     * saved; an item is returned only when every step succeeds. After a null result,
+     * {@link #getLastFailure()} tells which of these steps failed.
      */
     public PhotoInfo createItem(ScanFileInfo scanInfo) {
         PhotoInfo item = null;
+        // Forget the reason of an earlier call, so that a success never reports it.
+        lastFailure = Failure.NONE;
         Bitmap bitmap = PhotoHelper.loadSampledBitmap(scanInfo.path);
         if (bitmap != null) {
             timer.start();
@@ -62,8 +81,14 @@
                     item.size = file.length();
                     item.uri = Uri.fromFile(file);
                     item.landmarks = frame.landmarks;
+                } else {
+                    lastFailure = Failure.SAVE_FAILED;
                 }
+            } else {
+                lastFailure = Failure.NO_FACE;
             }
+        } else {
+            lastFailure = Failure.LOAD_FAILED;
         }
         return item;
     }
@@ -76,4 +101,13 @@
         info.lastModified = file.lastModified();
         return createItem(info);
     }
+
+    /**
+     * Tells why the latest createItem call on this instance returned null, or
+     * {@link Failure#NONE} if it returned an item. Read it on the thread that made the call,
+     * before the next call replaces it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
